The bottom list popup gives callers nothing but a raw list-click callback. Each caller has to work out which item was tapped, cast it back to its own item type and close the popup by hand. There is also no way to show a row that cannot be chosen, such as an option that is unavailable right now.

Callers should be able to:
- receive the chosen item, already typed, together with its position;
- ask the popup to close itself when a row is picked;
- mark individual items as not selectable, so those rows appear dimmed and ignore taps.

Existing click listeners must keep working unchanged.

The popup is generic over `T extends PopupItem`, but the type parameter only reaches the inner `ItemAdapter`. The click path ignores it: `setOnItemClickListener` hands an `AdapterView.OnItemClickListener` straight to the `ListView`. A listener gets back only a parent, a view, a position and an id. Turning that into the chosen `T` means either holding on to the list passed to `setDatas` or calling `getItemAtPosition` and casting. Neither step belongs in every caller.

The popup also never closes after a pick. The only built-in dismissal is the cancel button's default listener, plus outside touches and back presses. Every caller that wants the usual "pick one and close" behaviour has to call `dismiss()` inside its own listener.

`PopupItem` has no notion of availability either. Every row is clickable and drawn the same way. A caller that wants to show an option it cannot honour right now has only bad choices: leave it out of the list, or accept the tap and ignore it. Both are poor for a selection sheet.

All three gaps sit on the same path, which is what happens when a row is picked, so I treat them as one feature: item selection.

For availability, `PopupItem` gets a boolean `enabled` field that defaults to true, with a getter and setter. Existing items, which never touch it, stay fully enabled. `ItemAdapter` then overrides `isEnabled(int)` and `areAllItemsEnabled()`, which come from the `ListAdapter` contract it already satisfies, since `listView.setAdapter` accepts it.

I let `ListView` itself refuse the tap rather than filtering in the click handler. The list framework already skips click dispatch and pressed-state feedback for rows whose adapter reports them disabled, so a disabled row neither flashes nor clicks.

`areAllItemsEnabled` is computed by scanning the list instead of simply returning false. A list where every item is enabled then reports true, exactly as it effectively does today. That matters because `ListView` draws dividers around disabled rows differently, and I do not want divider rendering to change for callers who never disable anything. A null list and null items count as enabled, which matches the existing `list != null` check in `getView`.

For the visual cue, `getView` sets the row's alpha from `isEnabled(position)`. The result is 1f for normal rows and a new `DISABLED_ITEM_ALPHA` of 0.4f otherwise. `getView` already recycles `convertView` through its `ViewHolder`, and its comment promises that every field is rebound. So the alpha is set on every call rather than only when disabled, and a recycled row never stays faded. I use alpha instead of a separate colour resource because the module may not define one, and alpha needs nothing new.

For selection, I add a public nested interface, `OnItemSelectedListener<T extends PopupItem>`, with one method that receives the popup, the typed item and the position. Users must call it and the methods that register it by name. I also add `setOnItemSelectedListener` and `setDismissOnItemSelected(boolean)`.

The popup needs the list behind the current rows, so `setDatas` remembers it in `currentDatas`. `setAdapter` clears that field, because with a foreign adapter I cannot know what each position holds. The typed callback therefore fires only for rows supplied through `setDatas`, and I say so in its javadoc. Sharing the same list instance with `ItemAdapter` keeps the two views consistent.

The obvious alternative is to keep passing the caller's raw listener straight through to the `ListView` and install a second one for the typed path. But a `ListView` holds only one item-click listener, so one would overwrite the other. Instead, `setOnItemClickListener` now stores the caller's listener in a field, and a single internal `itemClickDispatcher` serves all three concerns.

To keep today's behaviour when none of the new options is used, `updateItemClickListener` installs the dispatcher only when one of these holds:
- a raw listener is set;
- a typed listener is set;
- auto-dismiss is on.

Otherwise it leaves the `ListView` with a null listener. Without this, an always-installed dispatcher would make `performItemClick` report handled and play the click sound even for popups nobody listens to. `setOnItemClickListener(null)` still ends with no listener on the list, as it does now.

Inside `handleItemClick` the order is: resolve the item, stop if it is a disabled `PopupItem`, dismiss if requested, then call the raw listener, then the typed one. The disabled check is redundant for real taps, but it covers a programmatic `performItemClick`. Dismissing before notifying is deliberate. A listener that reopens this same popup through `showAtBottom`, or opens another sheet, would otherwise have its result undone by a dismissal that runs after it. The raw listener still gets the same parent, view, position and id it gets today. Auto-dismiss applies to any row, including rows of a custom adapter, because closing on a pick does not depend on knowing the item.

Take a list of three items where the second has `setEnabled(false)`. Today, position 1 is drawn like the others, and a tap reaches the raw listener with position 1, which has to cast and ignore it. Under the new code that row is drawn at alpha 0.4 and the tap produces no callback. Now tap position 2 with auto-dismiss on and a typed listener set. Today nothing closes, and the caller must look up index 2 itself. With the new code the popup is dismissed, the raw listener (if any) receives position 2, and the typed listener receives the popup, the item at index 2 and 2.

Edge cases worth noting. `setDatas(null)` leaves `currentDatas` null, so taps carry no item and the typed listener stays quiet. Switching from `setDatas` to `setAdapter` stops typed callbacks. Calling `setDatas` again picks up the new list.

The class header comment describes callers attaching an item-click listener, so it needs to mention the typed selection and optional auto-close. The `PopupItem` javadoc should also mention the enabled flag.

A test should pin down several things:
- A popup with no listeners and auto-dismiss off leaves the `ListView` listener null.
- A disabled item makes `isEnabled` false and `areAllItemsEnabled` false, while an all-enabled list reports true.
- A recycled row returns to full alpha.
- A tap with auto-dismiss on leaves `isShowing()` false and delivers the exact item instance from the list.
- A popup filled through `setAdapter` never calls the typed listener.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup that shows a title, a cancel button and a list of rows, each with an icon
  * and text. The constructor inflates the layout and configures the window once. Callers then fill
  * the list either with setDatas, which wraps PopupItem entries in the inner ItemAdapter, or with
- * their own adapter, attach an item-click listener and call showAtBottom. The cancel button
- * dismisses the popup until a caller replaces its listener.
+ * their own adapter, attach an item-click listener or a typed item-selected listener and call
+ * showAtBottom. Items built with setDatas can be marked not selectable, which dims their row and
+ * ignores taps on it, and the popup can be asked to close itself once a row is picked. The cancel
+ * button dismisses the popup until a caller replaces its listener.
  */
 package app.dialog;
 
@@ -62,6 +64,38 @@
      */
     private Context mContext;
 
+    /**
+     * Alpha applied to rows whose item is not enabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Raw click listener supplied by the caller; the ListView itself only ever holds the dispatcher.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Typed listener notified with the picked item; only rows supplied through setDatas carry an item.
+     */
+    private OnItemSelectedListener<T> itemSelectedListener;
+
+    /**
+     * Whether picking a row closes the popup before the listeners are notified.
+     */
+    private boolean dismissOnItemSelected;
+
+    /**
+     * List behind the current rows when they come from setDatas, otherwise null.
+     */
+    private List<T> currentDatas;
+
+    private final AdapterView.OnItemClickListener itemClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            handleItemClick(parent, view, position, id);
+        }
+    };
+
     public BottomListPopup(@NonNull Context context) {
         mContext = context;
         initViews();
@@ -80,6 +114,35 @@
             super(datas);
             list = datas;
             this.context = context;
+        }
+
+        /**
+         * Reports false only when some item is disabled, so an all-enabled list keeps the default
+         * ListView behaviour.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (list == null) {
+                return true;
+            }
+            for (T item : list) {
+                if (item != null && !item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A disabled item makes its row ignore taps and lose its pressed feedback.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return true;
+            }
+            T item = list.get(position);
+            return item == null || item.isEnabled();
         }
 
 
@@ -128,6 +191,9 @@
                 }
             }
 
+            // Alpha is set on every bind so a recycled row never keeps a previous row's dimming.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
+
             return convertView;
         }
 
@@ -138,7 +204,8 @@
     }
 
     /**
-     * Data for one row; zero resource ids mean unset, as getView checks.
+     * Data for one row; zero resource ids mean unset, as getView checks. Rows are selectable unless
+     * setEnabled(false) is called, in which case they are dimmed and ignore taps.
      */
     public static class PopupItem {
         @DrawableRes
@@ -148,6 +215,7 @@
         private String text;
         @StringRes
         private int titleRes;
+        private boolean enabled = true;
 
         public int getIconRes() {
             return iconRes;
@@ -179,6 +247,14 @@
 
         public void setBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -254,18 +330,52 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Rows of a foreign adapter carry no known item, so typed selection stops until setDatas.
+        currentDatas = null;
         listView.setAdapter(adapter);
     }
 
     public void setDatas(List<T> datas) {
         // Each call builds a new ItemAdapter over the given list and replaces any adapter set
         // earlier, including one from setAdapter.
+        currentDatas = datas;
         ItemAdapter adapter = new ItemAdapter(mContext, datas);
         listView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateItemClickListener();
+    }
+
+    /**
+     * 设置条目选中的监听器，回调中直接得到选中的条目。只对 setDatas 提供的条目生效。
+     *
+     * @param listener 监听器
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        itemSelectedListener = listener;
+        updateItemClickListener();
+    }
+
+    /**
+     * 设置选中条目后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismiss 是否自动关闭
+     */
+    public void setDismissOnItemSelected(boolean dismiss) {
+        dismissOnItemSelected = dismiss;
+        updateItemClickListener();
+    }
+
+    /**
+     * Installs the dispatcher only while something listens, so a popup without listeners leaves the
+     * ListView with no click listener, as before.
+     */
+    private void updateItemClickListener() {
+        boolean needsDispatch = itemClickListener != null || itemSelectedListener != null
+                || dismissOnItemSelected;
+        listView.setOnItemClickListener(needsDispatch ? itemClickDispatcher : null);
     }
 
     public void showAtBottom(View rootView) {
@@ -278,4 +388,39 @@
         // the bottom of rootView's window.
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Dismisses first when asked, so a listener that shows this or another popup is not undone,
+     * then notifies the raw listener and finally the typed one.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        T item = null;
+        if (currentDatas != null && position >= 0 && position < currentDatas.size()) {
+            item = currentDatas.get(position);
+        }
+        if (item != null && !item.isEnabled()) {
+            return;
+        }
+        if (dismissOnItemSelected) {
+            dismiss();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (item != null && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, item, position);
+        }
+    }
+
+    /**
+     * 条目选中的监听器
+     */
+    public interface OnItemSelectedListener<T extends PopupItem> {
+        /**
+         * @param popup    弹窗
+         * @param item     选中的条目
+         * @param position 条目位置
+         */
+        void onItemSelected(BottomListPopup<T> popup, T item, int position);
+    }
 }
